The store header has nothing to say until a store is ready to draw. While the profile loads, after the request fails, and when the user simply has no store, the page looks equally empty, and there is no way to try again without leaving it.

Show a short text in the header area for each of these three situations. After a failed load, including one that ends without any profile, tapping the text should repeat the request. A store that is already on screen must never be replaced or covered by such a text.

The header depends entirely on a profile that carries a store. In setupHeaderView the first statement is `userProfile.userStore ?: return`, so a profile without a store ends the method before anything is drawn. The store-info ComposeView goes into actionFrame only after that point. Everything before a successful load therefore looks the same to the user.

loadUserProfile has the matching gap on the request side. It starts the request without putting anything in the header, and its `doAfterTerminate` block is empty. The subscriber's onError probably reports the error in some form, but nothing at the end of the request records in the header that it failed. Nothing there offers a second attempt either.

These are three different situations: the request is running, the request failed, or the user has no store. Only the second is worth repeating. I want the header to name each one, so I model them as a small private enum, HeaderStatus, whose entries LOADING, FAILED and NO_STORE carry their own text. Separate booleans could contradict each other, while a single nullable headerStatus cannot.

The text needs a place, and actionFrame is the natural one, because the store-info view lands there too. I use a plain TextView rather than another ComposeView. One line of text with a click listener does not need a composition, and the framework widget brings in no further Compose components. The view is created on first use and then reused, so moving from loading to failed changes its text instead of stacking a second view.

A store on screen must win over any status. showHeaderStatus returns at once when storeInfoView is not null, and that field tracks the ComposeView currently in actionFrame. If loadUserProfile runs again while a store is displayed, the user keeps the store whether the new request succeeds or fails. The same check covers a profile without a store arriving later: as today, the displayed store is left alone.

For the failure I use the empty `doAfterTerminate` block rather than adding a call inside onError. The block runs after any termination, and it sits below `observeOn` with the main-thread scheduler, so touching views there is safe. It acts only if headerStatus is still LOADING. A request that fails is covered, and so is one that completes without emitting any profile, which would otherwise leave the loading text up forever.

That condition relies on setupHeaderView settling the status when a profile arrives, probably from the subscriber's onNext. With a store, setupHeaderView calls hideHeaderStatus, which removes the TextView and clears both fields. Without a store, it calls showHeaderStatus with NO_STORE. In both cases headerStatus is no longer LOADING when the request terminates, so a successful load cannot be reported as a failure.

Take a load for uid "1001" that fails. Under the present lines, the request starts, the error passes through, `doAfterTerminate` does nothing, and actionFrame gains no view. Under the new lines, the header first reads "加载中…". When the request ends, it reads "加载失败，点击重试", and a tap calls loadUserProfile with "1001" again, which puts the loading text back.

Now take a profile for "1002" whose userStore is null. Today setupHeaderView returns on its first statement and the header stays bare. With the change, the loading text turns into "该用户还没有小店" and cannot be tapped, because another request would most likely give the same answer. If the profile does have a store, the text is removed and the store view takes its place.

Repeated taps need some care. Android makes a view clickable whenever a click listener is set on it, so I set isClickable explicitly afterwards, to true only when a retry action was passed. As soon as a retry starts, the status is LOADING without such an action, so a quick second tap does not send a second request. The retry closure captures the uid parameter of loadUserProfile, so it repeats exactly the request that failed.

The text also has to be readable. setupHeaderView already picks the subtitle's color by theme: the high-emphasis color in night mode and white otherwise. I move that choice into titleColor so the subtitle and the status text share it, and the subtitle gets the same color as before. The status view is filled with the theme's primary color at full alpha, which gives the text a known background.

The view gets a minimum height of 200 dp and 24 dp of padding on every side, with the text centered. At a density of 3 that is 600 px and 72 px. The height gives the retry a large touch target and should keep the text clear of the toolbar actions, though I still have to check this against the layout. I also mark the view as a polite live region, so a screen reader announces the change from loading to failed.

One ordering assumption needs checking. The loading text touches binding as soon as loadUserProfile is called, before any response arrives. onCreate is external here and probably sets up binding before it starts the load, since the header cannot be drawn without it, but I want to confirm that on a device. An empty uid still returns before the loading text is shown, so that case sends no request and shows no status.

A test should pin down the transitions. A failing request goes from LOADING to FAILED, and a tap sends exactly one new request with the same uid. A request that completes empty also ends in FAILED. A profile without a store ends in NO_STORE with a view that is not clickable, and a profile with a store leaves only the ComposeView. Finally, a failing reload with a store already on screen must leave storeInfoView in place and headerStatus null.

@@ -5,7 +5,9 @@
  * the store's owner. App bar offsets arrive through dispatchAppBarOffset and become a 0 to 1
  * alpha. onHeaderScroll uses that alpha to tint the toolbar, fade the subtitle, and switch between
  * light and dark status bar content. A UserStoreEvent rebuilds the header from the current
- * profile, and the profile is saved under "user_profile".
+ * profile, and the profile is saved under "user_profile". As long as no store is on screen,
+ * actionFrame holds a status text instead. It says that the profile is loading, that loading
+ * failed and can be retried with a tap, or that the user has no store.
  */
 package com.braritro.market.view.goods.merchant
 
@@ -15,8 +17,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -56,6 +61,16 @@
      * instead of stacking another one.
      */
     private var storeInfoView: ComposeView? = null
+    /**
+     * Status text currently in actionFrame, or null while none is shown. It is never shown
+     * together with storeInfoView.
+     */
+    private var headerStatusView: TextView? = null
+    /**
+     * What headerStatusView currently says, or null while no status is shown. A request that ends
+     * while this is still LOADING has delivered no profile.
+     */
+    private var headerStatus: HeaderStatus? = null
 
     override external fun onCreate(savedInstanceState: Bundle?)
 
@@ -117,8 +132,15 @@
         if (uid.isEmpty()) {
             return
         }
+        showHeaderStatus(HeaderStatus.LOADING)
         ApiManager.getInstance().getUserProfile(uid).observeOn(RxSchedulers.mainThread())
-            .doAfterTerminate {  }
+            .doAfterTerminate {
+                // setupHeaderView settles the status when a profile arrives, so LOADING is left
+                // over only after an error or an empty response.
+                if (headerStatus == HeaderStatus.LOADING) {
+                    showHeaderStatus(HeaderStatus.FAILED) { loadUserProfile(uid) }
+                }
+            }
             .subscribe(object : EmptySubscriber<UserProfile>() {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
@@ -143,8 +165,13 @@
     }
 
     private fun setupHeaderView(userProfile: UserProfile) {
-        // A profile without a store leaves the header untouched.
-        val store = userProfile.userStore ?: return
+        val store = userProfile.userStore
+        if (store == null) {
+            // A store that is already on screen stays. Otherwise the header says there is none.
+            showHeaderStatus(HeaderStatus.NO_STORE)
+            return
+        }
+        hideHeaderStatus()
         val fallbackName = userProfile.uid
         val fallbackTitle = userProfile.userName
         val filledStore = store.defaultValue(fallbackName, fallbackTitle)
@@ -167,13 +194,61 @@
         // Falls back to the user name plus a fixed suffix when the store has no name.
         this.binding.subtitleView.text = filledStore.storeName ?: (userProfile.userName + "的小店")
 
-        var  textColor: Int = if (ThemeManager.getInstance().isNightMode) {
-            ResourceUtils.getColor(activity, R.color.text_high_emphasis)
-        } else {
-            Color.WHITE
-        }
-
-        binding.subtitleView.setTextColor(textColor)
+        binding.subtitleView.setTextColor(titleColor())
+    }
+
+    /**
+     * Color for text on top of the theme's primary color, shared by the subtitle and the header
+     * status text.
+     */
+    private fun titleColor(): Int = if (ThemeManager.getInstance().isNightMode) {
+        ResourceUtils.getColor(activity, R.color.text_high_emphasis)
+    } else {
+        Color.WHITE
+    }
+
+    /**
+     * Shows the text of the given status in actionFrame, reusing the view of an earlier status.
+     * The text reacts to taps only when onRetry is given.
+     */
+    private fun showHeaderStatus(status: HeaderStatus, onRetry: (() -> Unit)? = null) {
+        // A store that is already on screen is never covered by a status text.
+        if (storeInfoView != null) {
+            return
+        }
+        val statusView = headerStatusView ?: createHeaderStatusView().also {
+            headerStatusView = it
+            binding.actionFrame.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        headerStatus = status
+        statusView.text = status.text
+        statusView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        statusView.isClickable = onRetry != null
+    }
+
+    private fun hideHeaderStatus() {
+        headerStatusView?.let { binding.actionFrame.removeView(it) }
+        headerStatusView = null
+        headerStatus = null
+    }
+
+    private fun createHeaderStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (HEADER_STATUS_PADDING_DP * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = (HEADER_STATUS_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(titleColor())
+            background = ColorDrawable(withAlpha(ThemeManager.getInstance().primaryColor, 1f))
+            // Lets screen readers announce the change from loading to failed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
 
@@ -224,7 +299,25 @@
         updateStatusBarStyle(alpha)
     }
 
+    /**
+     * Reasons why the header has no store to show, each with the text that tells the user.
+     */
+    private enum class HeaderStatus(val text: String) {
+        /** The profile request is running. */
+        LOADING("加载中…"),
+
+        /** The request ended without a profile. A tap on the text repeats it. */
+        FAILED("加载失败，点击重试"),
+
+        /** The profile arrived, but the user has no store. */
+        NO_STORE("该用户还没有小店")
+    }
+
     companion object {
+        // Size of the header status text, in dp.
+        private const val HEADER_STATUS_MIN_HEIGHT_DP = 200
+        private const val HEADER_STATUS_PADDING_DP = 24
+
         /**
          * Runs once when the class is initialized, so the registration happens before any
          * instance's onCreate is called.
